When the easy-charge page asks for the sort list or sort info of one category and then of another, a slow reply to the first request can land after the second and leave the page showing the wrong category. Only the most recent request of each kind should reach the view, with superseded ones dropped silently. Sort list and sort info must not cancel each other, and order creation must stay unaffected.

Both get_sort_list and get_sort_info start a request on the io scheduler, observe it on the main thread and put the resulting subscription into mCompositeDisposable. That container only collects: nothing in either method touches an earlier subscription when a new one starts. The header comment even says that replies may arrive in any order. That is harmless between different kinds of request, but not between two requests of the same kind for different sortId values, because the last reply to arrive wins rather than the last one asked for.

Take get_sort_list(1) followed by get_sort_list(2), where the reply for 2 comes back first. Today both subscriptions are live, so the callback runs for 2 and then again for 1, and the page ends on category 1 although 2 was requested last. With the new lines, the second call clears the pending subscription for 1 before it subscribes for 2, so only the reply for 2 is handled. If request 1 fails late instead, its error is dropped as well, since disposal covers the whole subscription. If the replies arrive in order and the first is handled before the second call, clearing finds nothing useful to cancel and the result is as before.

I give each of the two kinds its own CompositeDisposable and call clear() on it before adding the new subscription. Calling clear() on mCompositeDisposable itself would be shorter, but it would also cancel the other sort request and an order being created, and cancelling an order on the client says nothing about what the server has already done. Comparing sortId inside the callbacks would work too, but it needs a remembered id per kind and a check on every path, and it lets obsolete requests run on. clear() rather than dispose() matters here, because a disposed container would immediately dispose anything added later.

Destruction has to keep cancelling everything. I register both new containers in mCompositeDisposable in the constructor, so disposing the shared one still reaches the sort requests and the statement in the header about onDestroy holds. The header also gains a sentence on the new rule. EasyChargeActivity is the view and works with this presenter; it probably wants only the latest category, but it is worth checking that it never starts two sort list requests at once and expects both answers. Asking twice for the same sortId while the first request is still pending now yields one reply, the second.

A test should use subjects for the model replies and schedulers under its control. It should pin down that a late reply for 1 never reaches the view once 2 has been requested, for list and info separately, that a late failure is equally silent, that a sort info request leaves a pending sort list request alive, and that a third request after a cancelled one still delivers. One more case should destroy the presenter with both kinds pending and expect no callbacks.

@@ -2,7 +2,8 @@
  * Drives the easy-charge page with three independent requests (sort list, sort info and order
  * creation), each run on the io scheduler and delivered to the view on the main thread. All
  * subscriptions share one CompositeDisposable, so onDestroy cancels any still pending. Replies may
- * arrive in any order, and no request waits for another.
+ * arrive in any order, and no request waits for another. A new sort list or sort info request cancels
+ * the pending one of its own kind, so a late reply for an earlier sortId never reaches the view.
  */
 package com.dorlelor.sjf.easy_charge.mvp.presenter;
 
@@ -22,18 +23,27 @@
 @ActivityScope
 public class EasyChargePresenter extends BasePresenter<EasyChargeContract.Model, EasyChargeContract.View> {
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Each of these holds at most the latest request of its kind.
+    private final CompositeDisposable mSortListDisposable = new CompositeDisposable();
+    private final CompositeDisposable mSortInfoDisposable = new CompositeDisposable();
 
     @Inject
     public EasyChargePresenter(EasyChargeContract.Model model, EasyChargeContract.View rootView) {
         super(model, rootView);
+        // Nested in the shared container, so disposing that one also cancels the sort requests.
+        mCompositeDisposable.add(mSortListDisposable);
+        mCompositeDisposable.add(mSortInfoDisposable);
     }
 
     /**
-     * 获取 sortId 下的子分类（充值档位）
+     * 获取 sortId 下的子分类（充值档位），只保留最近一次请求的结果
      */
     public void get_sort_list(int sortId) {
+        // Drop a pending request for an earlier sortId: its reply could otherwise arrive last and
+        // replace the list asked for here.
+        mSortListDisposable.clear();
         // No loading indicator is shown for this request, so neither callback has to hide one.
-        mCompositeDisposable.add(mModel.get_sort_list(sortId)
+        mSortListDisposable.add(mModel.get_sort_list(sortId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -48,10 +58,13 @@
     }
 
     /**
-     * 获取分类说明（购买须知、提示、顶部图片）
+     * 获取分类说明（购买须知、提示、顶部图片），只保留最近一次请求的结果
      */
     public void get_sort_info(int sortId) {
-        mCompositeDisposable.add(mModel.get_sort_info(sortId)
+        // As for the sort list, only the latest request may answer; a pending sort list request is
+        // left alone.
+        mSortInfoDisposable.clear();
+        mSortInfoDisposable.add(mModel.get_sort_info(sortId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
